The order row binding repeats the same long lookup call for all twelve text fields. Each one restates TextView.class and hand-builds its own "field '…'" description, so one typo would give a wrong failure message. Text-field lookups should state only the view id and the field name. Bound views, failure messages and unbinding must stay exactly as they are.

The constructor fills every field of OrderListAdapter.OrderHolder through Utils.findRequiredViewAsType, passing the source view, an R.id constant, a description string and a class. Twelve of the lookups are for TextView fields: tvStatus, tvName, tvTitle, tvFeedback, tvCity, tvCount, tvContentCount, tvDateInfo, tvPrice, tvOrderTime, tvTypeName and tvMore. For each of them the last two arguments follow the same pattern: the literal "field '" + name + "'" and TextView.class. Nothing enforces that pattern. The file is kept by hand, as its header says, so each new text row in the layout means copying one more long line and retyping the quoting. A slip there only shows up when a view is missing or has the wrong type, as a misleading description in the exception.

I want one private static helper that takes the source view, the id and the bare field name. It builds the description in the existing format and calls Utils.findRequiredViewAsType with TextView.class. The twelve text lines then state only what differs between them: the field, the id and the name.

I considered a generic helper that also takes the class and covers every lookup. It would touch all twenty-five lines and still carry the class argument on each, so it removes little repetition. ImageView, LinearLayout and View appear only a handful of times each and already read clearly. The TextView lookups are where the copied boilerplate really piles up. The unbind method stays as it is. Each of its lines nulls a different field, and collapsing that would need reflection, which is heavier than what it replaces.

Behaviour must not shift. The helper gives Utils the same description text, so the message is the same when the view is missing or has the wrong type. For R.id.tv_price the description today is "field 'tvPrice'". After the change the helper receives "tvPrice" and builds "field 'tvPrice'", which Utils gets unchanged. Likewise R.id.tv_more still yields "field 'tvMore'". The lookup order stays the same, because each assignment keeps its place in the constructor. That matters only in that the first missing view is still the one reported. The non-text lines, including ivCover with LabelImageView.class and the View.class lookups, stay exactly as they are.

The adapter is created the same way by all its callers, and they never touch the binding class directly, so nothing outside changes. A test can inflate the order row layout, build the binding and check that each text field is set to the matching TextView. A second case can use a layout that lacks tv_price and check that the thrown message still names "field 'tvPrice'". Calling unbind should still null every field, and a second call should still throw "Bindings already cleared."

@@ -25,20 +25,20 @@
     this.target = target;
 
     target.ivSellerLevel = Utils.findRequiredViewAsType(source, R.id.iv_seller_level, "field 'ivSellerLevel'", ImageView.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    target.tvStatus = findText(source, R.id.tv_status, "tvStatus");
+    target.tvName = findText(source, R.id.tv_name, "tvName");
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", LabelImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvFeedback = Utils.findRequiredViewAsType(source, R.id.tv_feedback, "field 'tvFeedback'", TextView.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    target.tvContentCount = Utils.findRequiredViewAsType(source, R.id.tv_content_count, "field 'tvContentCount'", TextView.class);
-    target.tvDateInfo = Utils.findRequiredViewAsType(source, R.id.tv_date_info, "field 'tvDateInfo'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
+    target.tvTitle = findText(source, R.id.tv_title, "tvTitle");
+    target.tvFeedback = findText(source, R.id.tv_feedback, "tvFeedback");
+    target.tvCity = findText(source, R.id.tv_city, "tvCity");
+    target.tvCount = findText(source, R.id.tv_count, "tvCount");
+    target.tvContentCount = findText(source, R.id.tv_content_count, "tvContentCount");
+    target.tvDateInfo = findText(source, R.id.tv_date_info, "tvDateInfo");
+    target.tvPrice = findText(source, R.id.tv_price, "tvPrice");
+    target.tvOrderTime = findText(source, R.id.tv_order_time, "tvOrderTime");
     target.llOperationList = Utils.findRequiredViewAsType(source, R.id.ll_operation_list, "field 'llOperationList'", LinearLayout.class);
-    target.tvTypeName = Utils.findRequiredViewAsType(source, R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
+    target.tvTypeName = findText(source, R.id.tv_type_name, "tvTypeName");
     target.operationLayout = Utils.findRequiredViewAsType(source, R.id.operation_layout, "field 'operationLayout'", View.class);
     target.rlType = Utils.findRequiredViewAsType(source, R.id.rl_type, "field 'rlType'", View.class);
     target.llCity = Utils.findRequiredViewAsType(source, R.id.ll_city, "field 'llCity'", LinearLayout.class);
@@ -47,7 +47,7 @@
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.orderLayout = Utils.findRequiredViewAsType(source, R.id.order_layout, "field 'orderLayout'", View.class);
     target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
-    target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
+    target.tvMore = findText(source, R.id.tv_more, "tvMore");
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_containerLayout, "field 'llContent'", LinearLayout.class);
   }
 
@@ -84,4 +84,8 @@
     target.tvMore = null;
     target.llContent = null;
   }
+
+  private static TextView findText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+  }
 }
